Reading a rack, shelf, slot or port number back out of its label is written as one dense nested expression, repeated four times with only the resource key differing. Make this step easy to read and stated once, with the same results for every label.

Each of the four returns does the same three things in a single expression: it looks up the localized prefix, cuts that many characters off the front of the label, and parses the remainder as an int. The cut uses the two-argument substring with label.length() as the end index, which merely says "to the end of the string". The lookup sits inside the argument list, so the one thing that differs, the key such as RES_Rack or RES_Port, is buried in the middle.

I want the call sites to show only the label and the key, with the cutting and parsing spelled out once. Shortening the substring call in all four places would help a little, but it would leave four copies of the rule that must agree. A private method taking the label and the key settles that without widening what subclasses see. I leave the check for null or empty labels where it is, in front of each return: it is already plain, and it means the shared step only ever receives a label with some text in it.

Suppose the prefix for RES_Rack is P. For the label P3 the present line takes substring(1, 2), gets 3 as text and returns 3; the new line takes substring(1) and returns 3 as well. An empty label still returns -1 before any lookup happens. A label that is only P leaves an empty remainder, and Integer.parseInt throws NumberFormatException both ways.

A label shorter than its prefix fails with StringIndexOutOfBoundsException in either form, though the wording of its message is up to the Java library. The prefix is still dropped by length without being compared, and I do not want to tighten that here, since callers may probably rely on it. A test should pin down one ordinary label per key, the -1 for null and empty labels, and the two exception types. Using prefixes of different lengths would also catch a key passed at the wrong call site.

@@ -152,7 +152,7 @@
 		if(label == null || label.equals("")){
 			return -1;
 		}
-		return Integer.parseInt(label.substring(this.localize.findLocalString("RES_Rack").length(), label.length()));
+		return parseGuiNo(label, "RES_Rack");
 	}
 	
 	/**
@@ -163,7 +163,7 @@
 		if(label == null || label.equals("")){
 			return -1;
 		}
-		return Integer.parseInt(label.substring(this.localize.findLocalString("RES_Shelf").length(), label.length()));
+		return parseGuiNo(label, "RES_Shelf");
 	}
 	
 	/**
@@ -174,7 +174,7 @@
 		if(label == null || label.equals("")){
 			return -1;
 		}
-		return Integer.parseInt(label.substring(this.localize.findLocalString("RES_Slot").length(), label.length()));
+		return parseGuiNo(label, "RES_Slot");
 	}
 	
 	/**
@@ -185,7 +185,17 @@
 		if(label == null || label.equals("")){
 			return -1;
 		}
-		return Integer.parseInt(label.substring(this.localize.findLocalString("RES_Port").length(), label.length()));
+		return parseGuiNo(label, "RES_Port");
+	}
+
+	/**
+	 * @param label a label that is neither null nor empty
+	 * @param prefixKey key of the localized prefix the label starts with
+	 * @return int the number that follows the prefix
+	 */
+	private int parseGuiNo(String label, String prefixKey){
+		int prefixLength = this.localize.findLocalString(prefixKey).length();
+		return Integer.parseInt(label.substring(prefixLength));
 	}
 
 
